Market prices can only be shown in the order they arrive. Farmers comparing mandis want the cheapest or dearest modal price at the top. Today that cannot be done safely: the adapter keeps a second, parallel list that the rows are drawn from, so the list's built-in sorting would reorder only one copy and rows would show the wrong entries.

Sorting by modal price, lowest or highest first, should be possible and should stay in effect as new prices keep arriving. Entries with a missing or non-numeric price should go last. It should also be possible to stop the price order. Without a chosen order, nothing should change.

The adapter keeps two lists that must stay in the same order: the storage inside ArrayAdapter, which drives getCount and getItem, and its own marketList, which getView and getMarketDetails read from. The class comment says so. add and insert are overridden to update both, and clearList clears both. Everything else ArrayAdapter offers works on its own storage alone.

The gap I want to close is ordering. Rows appear in arrival order. The activity inserts each new MarketDataStruct at itemCount, which puts it at the end. There is no way to see the cheapest or dearest market for a commodity first. The natural route is the inherited sort(Comparator), but the adapter does not override it. Calling it today would reorder only the ArrayAdapter storage while getView still reads marketList by position. Every row whose entry moved would then show an entry that no longer matches getItem for that position. So the feature first needs a sort that keeps both lists in step, and then a price ordering on top of it.

For the sync part I override sort(Comparator). It sorts marketList with Collections.sort using the same comparator, then calls super.sort. Both are stable sorts. They start from two lists in the same order and use the same comparator, so they end in the same order. I sort marketList first, because the inherited sort probably notifies observers, and I want the list getView reads to be ready before any redraw. I considered rebuilding the ArrayAdapter storage from marketList after sorting, by clearing it and re-adding every entry. That means toggling setNotifyOnChange and risks a flicker of an empty list. Sorting both in place is shorter and relies on nothing but stability. The override takes a raw Comparator because the class extends the raw ArrayAdapter. The unchecked call into Collections.sort is the price of that, and it matches how the class already treats its items as Object.

The price ordering itself is a public method that takes a boolean for ascending or descending. The prices sit in MarketDataStruct as strings: modal_price, min_price and max_price are all handed straight to setText. So the comparator has to parse them. A small static helper returns the modal price as a Double. It returns null when the struct or the field is null, when the trimmed text does not parse, or when it parses to NaN. Without the NaN check, Double.compare would sort NaN above everything, which puts it first in descending order. I would rather treat it like any other unusable value. I do not strip commas or currency marks, because I do not know that the feed ever sends them, and guessing a format is worse than sending odd text to the end.

Entries without a usable price go last in both directions. That is why the null handling comes before the direction flip. Two missing prices compare equal, and a missing price against a real one returns 1 for the missing side. Only the numeric result of Double.compare is negated for descending. Double.compare returns only -1, 0 or 1, so negating it is safe.

As an example, take three entries with modal_price "2500", "1800" and "abc". Today they show in that order, and calling the inherited sort would garble the rows. With ascending price order they show as 1800, 2500, abc. With descending order they show as 2500, 1800, abc, and "abc" stays at the end in both cases.

A single sort is not enough on its own, because prices keep arriving. If the user picks ascending order and an entry with "2000" arrives, the activity inserts it at the end. The list would read 1800, 2500, abc, 2000, and the chosen order would quietly fall apart. So the adapter remembers the comparator the price sort used, in a sortOrder field. While it is set, add and insert place each new entry at its sorted position. A private sortedPosition walks marketList and stops at the first existing entry that compares greater than the new one. That is an upper-bound search, so equal prices keep arrival order, consistent with the stable sort. For the "2000" example, 1800 compares lower and 2500 compares higher, so the position is 1 and the list reads 1800, 2000, 2500, abc. The walk is linear, but the list is capped at MAX_ENTRIES, so that is at most a thousand comparisons per new entry.

In insert, the sorted position has to be worked out before super.insert runs. The index the caller passes is then ignored. With the order set, an index past the end can no longer throw, and I reword the comment about IndexOutOfBoundsException to say it applies only when no order is kept. add simply hands off to insert at marketList.size() while an order is kept. This is safe because insert then overrides that index anyway, and its trimming loop already keeps both lists at MAX_ENTRIES by dropping the tail. With no order kept, add keeps its present path unchanged.

Trimming deserves a thought under a kept order. Once the list is full, the tail gets dropped, and in a sorted list that tail is the entries with no price, followed by the highest prices in ascending order or the lowest in descending order. That is a sensible place to lose entries, and it is the same tail-dropping rule as today. I note it in the doc comment of the price sort rather than adding new behaviour.

The generic sort override clears sortOrder before it sorts. Someone sorting by an arbitrary comparator should not find later arrivals slotted by price into a list ordered some other way. The price method therefore calls sort first and sets sortOrder afterwards. A separate public method drops the kept order. Rows already shown stay as they are, and new entries go back to honouring the caller's index.

clearList does not reset the order. The activity probably clears and refills the adapter on each refresh, and a user who chose "cheapest first" expects that to hold across refreshes. I extend the clearList comment to say so. The class comment also gains a sentence saying that sorting must go through the overridden sort so both lists move together. Two imports are needed, java.util.Collections and java.util.Comparator.

Nothing changes for callers that never ask for an order. sortOrder starts as null, so add and insert take exactly today's path. That includes the test that adds an empty MarketDataStruct and compares getItem with getMarketDetails. A null entry under a kept order does not crash the comparator, because the price helper returns null for a null struct and the entry goes to the end. getView would still have trouble drawing such a row, but that is unchanged.

A test should pin down several things. After the price sort, getItem(i) equals getMarketDetails(i) for every i. Ascending and descending orders come out as in the example, with unparseable prices last. An entry added or inserted while the order is kept lands in its sorted place regardless of the index passed. Equal prices keep arrival order. After the kept order is cleared, insert honours the index again.

@@ -11,12 +11,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps its own marketList in parallel with the ArrayAdapter storage. getView reads from
- * marketList, so both must stay in the same order.
+ * marketList, so both must stay in the same order. Sorting must go through sort, which orders
+ * both lists with the same comparator.
  */
 public class PriceListAdapter extends ArrayAdapter {
     private String TAG = "GMon";
@@ -26,6 +29,9 @@
     List<String> mandiList = Arrays.asList(KannadaArrays.mandiPlaceEng);
 
     private LinkedList<MarketDataStruct> marketList = new LinkedList<>();
+
+    // Order kept for entries that arrive after sortByModalPrice; null means arrival order.
+    private Comparator<MarketDataStruct> sortOrder = null;
 
     public PriceListAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -63,6 +69,11 @@
 
     @Override
     public void add(@Nullable Object obj) {
+        // While a price order is kept, a new entry goes to its sorted place instead of the end.
+        if (null != sortOrder) {
+            insert(obj, marketList.size());
+            return;
+        }
         super.add(obj);
         MarketDataStruct marketDataStruct = (MarketDataStruct) obj;
 
@@ -77,10 +88,15 @@
 
     @Override
     public void insert(@Nullable Object obj, int index) {
+        MarketDataStruct marketDataStruct = (MarketDataStruct) obj;
+        // While a price order is kept, the entry goes to its sorted place and index is ignored.
+        if (null != sortOrder) {
+            index = sortedPosition(marketDataStruct);
+        }
         super.insert(obj, index);
-        MarketDataStruct marketDataStruct = (MarketDataStruct) obj;
-
-        // Throws IndexOutOfBoundsException if index is larger than the current size.
+
+        // Without a kept order, throws IndexOutOfBoundsException if index is larger than the
+        // current size.
         marketList.add(index, marketDataStruct);
 
         // Keeps both lists at MAX_ENTRIES at most by dropping from the tail.
@@ -159,10 +175,81 @@
     }
 
     /**
-     * Clears both lists together to keep them in sync.
+     * Clears both lists together to keep them in sync. A price order chosen with sortByModalPrice
+     * stays in effect for the entries that follow.
      */
     public void clearList() {
         marketList.clear();
         super.clear();
     }
+
+    /**
+     * Sorts both lists with the same comparator so that getView and getMarketDetails keep matching
+     * the on-screen order. Both sorts are stable, so equal entries keep their relative order.
+     * Drops any price order kept by sortByModalPrice.
+     */
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        sortOrder = null;
+        Collections.sort(marketList, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * Orders the list by modal price, lowest first when ascending is true and highest first
+     * otherwise, and keeps that order for entries added later. Entries whose modal price is
+     * missing or not a number go to the end in both cases. When the list is full, the tail of
+     * this order is what gets dropped.
+     */
+    public void sortByModalPrice(final boolean ascending) {
+        Comparator<MarketDataStruct> byModalPrice = new Comparator<MarketDataStruct>() {
+            @Override
+            public int compare(MarketDataStruct first, MarketDataStruct second) {
+                Double firstPrice = modalPriceOf(first);
+                Double secondPrice = modalPriceOf(second);
+                if (null == firstPrice || null == secondPrice) {
+                    if (null == firstPrice && null == secondPrice) {
+                        return 0;
+                    }
+                    return null == firstPrice ? 1 : -1;
+                }
+                int result = Double.compare(firstPrice, secondPrice);
+                return ascending ? result : -result;
+            }
+        };
+        sort(byModalPrice);
+        sortOrder = byModalPrice;
+    }
+
+    /**
+     * Stops placing new entries by price. Entries already shown keep their current order.
+     */
+    public void clearSortOrder() {
+        sortOrder = null;
+    }
+
+    // Position after the last entry that does not sort above the new one, so equal prices keep
+    // their arrival order.
+    private int sortedPosition(MarketDataStruct marketDataStruct) {
+        int position = 0;
+        for (MarketDataStruct existing : marketList) {
+            if (sortOrder.compare(existing, marketDataStruct) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static Double modalPriceOf(MarketDataStruct marketDataStruct) {
+        if (null == marketDataStruct || null == marketDataStruct.modal_price) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(marketDataStruct.modal_price.trim());
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
